Every screen closes the soft keyboard as soon as a finger lands outside the focused text field, and only the online chat screen is exempt, by name, in the base class. A screen with a send button or a second field beside the input cannot keep the keyboard up while those are tapped. Let a screen choose views whose taps leave the keyboard open, or opt out of the behaviour entirely, and let it close the keyboard itself when it is done. Screens that ask for nothing, and online chat, must behave as they do today.

The keyboard handling sits in dispatchTouchEvent, so every screen built on BaseActivity gets it by inheritance; OnlineConsultActivity, for example, extends this class directly. On ACTION_DOWN the method takes the current focus, checks that the class is not OnlineChatActivity, and asks isShouldHideInput whether the touch is outside the field. If it is, the keyboard goes away before the event even reaches the view under the finger.

That is a sensible default for a form, where tapping the background means the user has finished typing. It is a poor fit for a control that belongs to the input, such as a send button, a picker for quick phrases, or a second field. Touching one of those clears the focus and drops the keyboard although the user is still in the middle of entering text. With a second field the keyboard is told to hide and then has to come back for the new focus.

The cause is that the decision has only two inputs: the bounds of the focused EditText and one hard-coded class. A screen has no say in it. The only exemption is a comparison with OnlineChatActivity inside the base class, so another screen with the same need would have to be added there by name, and it would then lose the closing behaviour for every touch, including those on the background.

I want two levels of control. The coarse one is an overridable question, closesInputOnOutsideTouch, whose default answer is exactly the present comparison with OnlineChatActivity. The chat screen therefore keeps its exemption without being touched, and any other screen can return false for itself. I leave the comparison in the default because moving it into the chat screen would spread this over a second file for no gain in behaviour.

The finer one is keepInputOnTouch, which takes the ids of views whose touches leave the keyboard alone. A screen could override dispatchTouchEvent instead, but it would have to call super to deliver the event, and super is where the closing happens. It would end up repeating the hit test or skipping the base behaviour altogether. Naming views is a single call and leaves the rest of the screen on the default.

I store ids and not View references. Ids can be named before or after the layout is set, and they are looked up at the moment of the touch, so a replaced layout leaves no stale views in the collection. The price is a findViewById per named id, paid only on a finger-down outside a focused EditText, which is small. A HashSet makes naming the same id twice harmless, and the order of lookup has no effect on the answer.

Looking an id up late means it may match nothing, or match a view that is currently hidden. Neither may hold the keyboard open, so a keeper counts only if it is found and isShown returns true. That method also looks at the ancestors, so a button inside a bar that is GONE is ignored. Without the check, a hidden view with old bounds would leave an invisible patch of the screen where tapping does nothing to the keyboard.

The bounds test has to serve both the field and the named views, so it moves into isTouchInside with the same getLocationInWindow arithmetic and the same strict comparisons. Suppose the EditText covers x from 0 to 500 and y from 800 to 900, and a send button covers x from 500 to 700 at the same height. Today a touch at (600, 850) fails the test that x is below 500, so the focus is cleared and the keyboard hides.

With the button named, the same touch is still outside the field, but it lies strictly between 500 and 700 and between 800 and 900, so isShouldHideInput answers false and both focus and keyboard stay. If the screen names nothing, the set is empty, the loop does not run, and the keyboard closes as before. A touch at (600, 300) misses both rectangles and closes the keyboard whether or not the button is named.

The strict comparisons have one consequence worth knowing. A touch at (500, 850) is on the edge of both views and inside neither, so it closes the keyboard even when the button is named. I do not loosen the comparison, because that would change the answer for screens that use none of this. A screen that cares can name the bar around the field and the button: with bounds from 0 to 700, x = 500 is well inside it. The comment on keepInputOnTouch says that a container covers everything within it.

At present isShouldHideInput also clears the focus as a side effect of answering. I would rather have it only answer, and put the two actions together in closeFocusedInput: clear the focus of the EditText, then hide the keyboard with that view's window token. The order is the same as now. dispatchTouchEvent calls it once the answer is yes, and the finger-down check, the exemption and the hit test still run in their present order. Nothing is cleared on a screen that has opted out.

That method is protected because keeping the keyboard open creates a new need. A send button that no longer closes the keyboard by being touched may still want it closed once the message has gone, and hideSoftInput is private and wants a token. With closeFocusedInput the screen gets the same result as an outside touch. If no EditText has focus it does nothing, which suits a click handler that cannot know where the focus is.

Two limits remain. The rectangle comes from the view's position and full size, so a named view scrolled partly under something else still counts over its whole area; fixed bars next to an input, the main use, are not affected. And the three new protected names could collide with a method of the same signature in some subclass. I chose specific names to make that unlikely, but a full build still has to confirm it.

A test should pin the default first: with an EditText focused and nothing named, a down event outside clears the focus and one inside does not. Then, with a view named, a touch inside it keeps the focus, a touch elsewhere clears it, and the same touch clears it again once the view or its parent is hidden. A screen that returns false from closesInputOnOutsideTouch should keep its focus for every touch, as should OnlineChatActivity. In each case the event must still reach super.

@@ -5,7 +5,8 @@
  * logged-in patient is held in a static field shared by all screens and backed by the "userInfo"
  * preference: getUser loads it, and setUser and clearLoginInfo write it. Other members hide the
  * soft keyboard on outside taps, report page starts and ends to MobclickAgent, show centered
- * toasts and start screens by class name.
+ * toasts and start screens by class name. A screen can keep the keyboard open for taps on chosen
+ * views (keepInputOnTouch) or turn the hiding off altogether (closesInputOnOutsideTouch).
  */
 package com.jalriza.healthtree.view;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
@@ -70,6 +72,11 @@
      * Set to this in onCreate, for anonymous classes in subclasses that need the activity.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * Ids of the views on which a touch leaves the keyboard open; filled by keepInputOnTouch.
+     */
+    private final HashSet<Integer> inputKeeperIds = new HashSet<Integer>();
 
     public BaseActivity() {
         super();
@@ -117,6 +124,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a touch outside the focused EditText closes the keyboard on this screen. A screen
+     * that manages its keyboard itself overrides this to return false.
+     */
+    protected boolean closesInputOnOutsideTouch() {
+        return !getClass().equals(OnlineChatActivity.class);
+    }
+
+    /**
+     * Names views that belong to the input, such as a send button or a second field: touching one
+     * leaves the focus and the keyboard as they are. A container covers everything within its
+     * bounds. Calls add up, and may come before or after setContentView, since the ids are looked
+     * up on each touch.
+     */
+    protected void keepInputOnTouch(int... viewIds) {
+        for (int id : viewIds) {
+            inputKeeperIds.add(id);
         }
     }
 
@@ -236,16 +263,13 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // On each finger-down outside OnlineChatActivity, a focused EditText loses focus and
-            // the keyboard is hidden when the touch lands outside it. The event is always passed
-            // on to super, and errors are printed rather than thrown.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                if (!getClass().equals(OnlineChatActivity.class)) {
-                    if (isShouldHideInput(v, ev)) {
-                        hideSoftInput(v.getWindowToken());
-                    }
-                }
+            // On each finger-down, a focused EditText loses focus and the keyboard is hidden when
+            // the touch lands outside it, unless the screen has turned this off or the touch is on
+            // a view named to keepInputOnTouch. The event is always passed on to super, and errors
+            // are printed rather than thrown.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && closesInputOnOutsideTouch()
+                    && isShouldHideInput(getCurrentFocus(), ev)) {
+                closeFocusedInput();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,27 +278,33 @@
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
+        // With no focused EditText, or a touch inside it, the result is false.
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        // A named view that is missing from the layout or hidden does not keep the keyboard open.
+        for (int id : inputKeeperIds) {
+            View keeper = findViewById(id);
+            if (keeper != null && keeper.isShown() && isTouchInside(keeper, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
         // Compares the touch point with the view's window bounds using strict inequalities, so a
-        // touch exactly on an edge counts as outside. Clearing focus here is a side effect of the
-        // check; with no focused EditText the result is false.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {
-                    0, 0
-            };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                v.clearFocus();
-                return true;
-            }
-        }
-        return false;
+        // touch exactly on an edge counts as outside.
+        int[] leftTop = {
+                0, 0
+        };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
@@ -282,6 +312,19 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves a keyboard the user forced open on screen.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Closes the keyboard as an outside touch does: the focused EditText loses focus and the
+     * keyboard is hidden. Meant for a view named to keepInputOnTouch once its work is done; does
+     * nothing when no EditText has the focus.
+     */
+    protected void closeFocusedInput() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            v.clearFocus();
+            hideSoftInput(v.getWindowToken());
         }
     }
 
